RegistrationApi picks the server separately in each of the configuration, verification and push-token methods. The callback server's verification is also assembled twice, once for coroutine callers and once for callers that want an Operation. A change to what we send, or to which server handles a step, has to be repeated in several places and can easily miss one. Keep the server choice in one place, give each server's version of these steps its own home, and build the verification inputs once. Public methods, results, exception messages and the moment a token is saved must stay exactly as they are.

Four public methods start with the same question, `sm.useNewApi()`: the two `performConfiguration` overloads, `performVerificationOperation` and `sendFirebaseToken`. Each then spells out both answers inline. Only the comment at the top names these steps together, and no type does, so the exact set of methods that differ between the servers has to be worked out by reading every branch.

The callback server's branch has a second problem. `configurationOld(code)` collects the version name, phone, user id, user token, device info and Firebase id, and passes them through `performVerificationSuspend`, which repeats the parameter list just to wrap `apiServer.performVerification` in `cancellableOperation`. `performVerificationOperation` collects the same values again and calls `apiServer.performVerification` directly. The argument list therefore exists in two calls to the server plus one forwarding signature, and the rule that a successful response goes to `saveVerification` is written twice.

Those two paths have no reason to differ in what they send. They differ only in how the answer is delivered: one resumes a continuation, the other hands an `Either` to a `Consumer`. If someone adds an argument to verification, the compiler points at both calls, but if someone changes where a value comes from, for example the version name, nothing warns that the other path still uses the old source.

I want a small private interface, `Backend`, holding exactly the four steps that branch today: `configure`, `refresh`, `refreshOperation` and `bindPushToken`. `CallbackBackend` implements it on `ApiServer` and `SuspendBackend` on `NetClient`. The public methods stay as thin entry points, so the callback screens, the verification-code view model, the Java request verificator and the token updater keep calling what they call now.

A lighter option is to extract only the shared verification arguments and leave the `if` blocks alone. That cures the duplication but keeps four independent decisions about the server. The opposite extreme, moving every method whose name ends in `New` or `Old` behind the interface, goes too far: screens call `firstConfigurationNew`, `performRegistrationOld` and similar methods directly, and those have no counterpart with the same meaning on the other server. The interface should cover only the steps where both servers have an answer.

The implementations can be inner classes of `RegistrationApi`. They need `sm`, `getPhone`, `getVersionName`, `saveVerification` and `configurationNew`, and as inner classes they reach these without a constructor full of dependencies or any widening of visibility. `getCode` and `getFirebaseId` serve only the callback server's verification, so they move into `CallbackBackend`. `getPhone` is needed by both and stays on the outer class.

The selection itself must not be frozen. Today `sm.useNewApi()` is evaluated on every call, and the shared instance probably lives as long as the process, so choosing a backend in the constructor would make a later change of that setting invisible. `backend` is therefore a property with a getter that asks `sm.useNewApi()` each time. The two backend objects hold no state of their own, so keeping one of each in a field is harmless.

For the verification inputs I use an inner class, `VerificationRequest`, which takes the phone and the code and reads everything else when it is constructed. Reading at construction matters. In `configurationOld` the Firebase id is fetched before `cancellableOperation` is entered, so a missing id throws straight out of the method. If I gathered the values inside the block passed to `cancellableOperation`, that exception would depend on how the wrapper treats a throwing block. Building the request first avoids the question.

The order of the checks also needs care, because two different messages are at stake. Suppose neither the phone nor the verified code is stored. `performConfiguration()` on the callback server evaluates `getCode()` first and throws "Code should be set", while `performVerificationOperation` reads the phone first and throws "Phone number should be set". In the new code `refresh` calls `configure(getCode())`, so the code is still checked first, and `refreshOperation` builds `VerificationRequest(getPhone(), getCode())`, where Kotlin evaluates the arguments from left to right, so the phone is still checked first. Both messages survive.

A normal case works out the same way. With the callback server active, a stored phone and Firebase id, and `performConfiguration("4821")`, the present code passes "4821" as the registration code to `performVerification` and then saves the response. Under the new structure `configure("4821")` builds the request with that code, sends the same seven values in the same order and saves the response once. With the other server active, the same call still ignores "4821" and runs `configurationNew(getPhone(), true)`, so tiles are initialized.

Push tokens need one extra piece of information from the backend. Today the callback branch returns early when the phone, the code or the previous Firebase id is missing, and that early return also skips `sm.saveFirebaseIdSentToServer(token)`. Once the branch is a separate method, a plain return no longer ends `sendFirebaseToken`, so `bindPushToken` returns a Boolean. Take the token "t2" with no verified code stored: today nothing is sent and the previous id is kept; afterwards `bindPushToken("t2")` returns false, no request is made and nothing is saved. If a server call throws, the exception still leaves before the save in both versions.

The `Operation` variant on the `NetClient` side keeps its eager read of the phone. `getPhone()` runs before `netSuspendToOperation` is called, so a missing phone throws to the caller and is not turned into a `GenericError` for `resultReceiver`. Moving that call into the lambda would look tidier, but it would change where the failure appears. On the callback side, a success still saves first and then reports a placeholder `Any`, so a receiver that reads the settings finds them already updated.

The comment at the top describes how the server is chosen, so it should now mention the `Backend` split. The comments on the public methods describe behaviour that stays true, and I leave them as they are. No new import is needed, because `Consumer`, `Either`, `Operation`, `VerificationResponse` and `DeviceInfo` are all in use already.

Tests should pin the delegation, not the classes. With a fake settings store and both clients mocked, I would check that each of the four public methods reaches only the server that `useNewApi` selects, and that flipping the setting between two calls on the same instance changes the target. I would also check that both callback verification paths pass identical arguments for identical settings, that the two messages for missing values come out as described above, and that a token is saved after a successful bind but not after a skipped or failed one.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's registration and configuration flows to two back ends: an older callback-based
- * ApiServer and a newer suspend-based NetClient. sm.useNewApi() decides which one is used for
- * configuration, verification and push-token binding. Results are written into the SettingsManager
+ * ApiServer and a newer suspend-based NetClient. Configuration, verification and push-token
+ * binding go through a Backend, which has one implementation per back end, and sm.useNewApi()
+ * decides which implementation is used. Results are written into the SettingsManager
  * held in sm. Callback calls are wrapped as suspend functions through cancellableOperation. In the
  * other direction, netSuspendToOperation exposes suspend work as an Operation that reports an
  * Either result. A single shared instance is created by init and then fetched with instance().
@@ -50,6 +51,16 @@
      */
     private val scope = MainScope()
 
+    private val callbackBackend = CallbackBackend()
+    private val suspendBackend = SuspendBackend()
+
+    /**
+     * The only place that chooses between the two servers. The setting is read on every access, so
+     * a change to it takes effect with the next call.
+     */
+    private val backend: Backend
+        get() = if (sm.useNewApi()) suspendBackend else callbackBackend
+
     /**
      * Suspends until the server callback resumes the continuation and discards the result, so only
      * a failure reported through resumeServerContinuation reaches the caller.
@@ -136,10 +147,6 @@
     }
 
     private fun getPhone() = sm.phoneNumber().orElseThrow { IllegalStateException("Phone number should be set") }
-    private fun getCode() = sm.codePhoneVerifiedWith().orElseThrow { IllegalStateException("Code should be set") }
-
-    private fun getFirebaseId() =
-        sm.firebaseIdSentToServer().orElseThrow { IllegalStateException("Token should be set") }
 
     /**
      * Left-pads with zeros to four characters, so "7" becomes "0007" and "12" becomes "0012". Pins
@@ -290,31 +297,6 @@
         }
     }
 
-    private suspend fun performVerificationSuspend(
-        apiServer: ApiServer,
-        phone: String,
-        localId: String,
-        token: String,
-        registrationCode: String,
-        deviceInfo: DeviceInfo,
-        appVersion: String,
-        firebaseId: String,
-    ): VerificationResponse {
-        return cancellableOperation { continuation ->
-            apiServer.performVerification(
-                phone,
-                localId,
-                token,
-                registrationCode,
-                deviceInfo,
-                appVersion,
-                firebaseId
-            ) {
-                continuation.resumeServerContinuation(it)
-            }
-        }
-    }
-
     /**
      * Copies the old API's verification response into settings in one call, including its own
      * lite-version flag.
@@ -344,39 +326,11 @@
     }
 
     /**
-     * Gathers the stored identity, device info, version name and Firebase id, then verifies with
-     * the given code and saves the result. getPhone and getFirebaseId throw IllegalStateException
-     * if those values were never stored.
-     */
-    private suspend fun configurationOld(code: String) {
-        val appVersionName = getVersionName()
-        val phone = getPhone()
-        val localId = sm.userId()
-        val token = sm.userToken()
-        val deviceInfo = DeviceInfo.query()
-        val firebaseId = getFirebaseId()
-        val verification =
-            performVerificationSuspend(apiServer, phone, localId, token, code, deviceInfo, appVersionName, firebaseId)
-        saveVerification(verification)
-    }
-
-    /**
-     * Reuses the code the phone was last verified with, which must already be stored.
-     */
-    private suspend fun configurationOld() {
-        configurationOld(getCode())
-    }
-
-    /**
      * Used after entering a code. On the new API the code is ignored and tiles are initialized. On
      * the old API the code is sent for verification.
      */
     suspend fun performConfiguration(verificationCode: String) {
-        if (sm.useNewApi()) {
-            configurationNew(getPhone(), true)
-        } else {
-            configurationOld(verificationCode)
-        }
+        backend.configure(verificationCode)
     }
 
     /**
@@ -384,11 +338,7 @@
      * the old API.
      */
     suspend fun performConfiguration() {
-        if (sm.useNewApi()) {
-            configurationNew(getPhone(), false)
-        } else {
-            configurationOld()
-        }
+        backend.refresh()
     }
 
     /**
@@ -433,38 +383,7 @@
      * then reports a placeholder Any.
      */
     fun performVerificationOperation(resultReceiver: Consumer<Either<ServerInteractionProblem, Any>>): Operation {
-        if (sm.useNewApi()) {
-            val phone = getPhone()
-            return netSuspendToOperation(
-                resultReceiver
-            ) {
-                configurationNew(phone, false)
-            }
-        } else {
-            val appVersionName = getVersionName()
-            val phone = getPhone()
-            val localId = sm.userId()
-            val token = sm.userToken()
-            val deviceInfo = DeviceInfo.query()
-            val code = getCode()
-            val firebaseId = getFirebaseId()
-            return apiServer.performVerification(
-                phone,
-                localId,
-                token,
-                code,
-                deviceInfo,
-                appVersionName,
-                firebaseId
-            ) {
-                it.apply(
-                    { resultReceiver.accept(Either.left(it)) },
-                    {
-                        saveVerification(it)
-                        resultReceiver.accept(Either.right(Any()))
-                    })
-            }
-        }
+        return backend.refreshOperation(resultReceiver)
     }
 
     /**
@@ -473,26 +392,9 @@
      * the server call returns without throwing.
      */
     suspend fun sendFirebaseToken(token: String) {
-        if (sm.useNewApi()) {
-            val appIdentifier= sm.getAppIdentifier();
-            netClient.mobileInstallation(token, appIdentifier)
-        } else {
-            val phone = sm.phoneNumber()
-            val code = sm.codePhoneVerifiedWith()
-            val firebaseId = sm.firebaseIdSentToServer()
-            if (!phone.isPresent || !code.isPresent || !firebaseId.isPresent) {
-                return
-            }
-            cancellableOperation<Any> { continuation ->
-                apiServer.bindUserToPushId(
-                    phone.get(),
-                    code.get(),
-                    firebaseId.get(),
-                    token
-                ) { continuation.resumeServerContinuation(it) }
-            }
-        }
-        sm.saveFirebaseIdSentToServer(token)
+        if (backend.bindPushToken(token)) {
+            sm.saveFirebaseIdSentToServer(token)
+        }
     }
 
     suspend fun surecamAssign(deviceSerial: String) {
@@ -558,6 +460,142 @@
     }
 
 
+    /**
+     * The steps that both servers support but carry out differently. Calls that exist for only one
+     * of the servers stay outside this interface.
+     */
+    private interface Backend {
+        /**
+         * Loads and saves the configuration right after the user has entered verificationCode.
+         */
+        suspend fun configure(verificationCode: String)
+
+        /**
+         * Loads and saves the configuration again for a phone that is already verified.
+         */
+        suspend fun refresh()
+
+        /**
+         * Starts a refresh as an Operation. Required stored values are read before this returns, so
+         * a missing one throws here and is not reported to resultReceiver.
+         */
+        fun refreshOperation(resultReceiver: Consumer<Either<ServerInteractionProblem, Any>>): Operation
+
+        /**
+         * Returns true once the server has accepted the token. Returns false if the stored values
+         * needed for the request are missing, in which case the server is not called.
+         */
+        suspend fun bindPushToken(token: String): Boolean
+    }
+
+    /**
+     * Talks to the older callback-based ApiServer, where loading the configuration means verifying
+     * the phone again.
+     */
+    private inner class CallbackBackend : Backend {
+
+        private fun getCode() = sm.codePhoneVerifiedWith().orElseThrow { IllegalStateException("Code should be set") }
+
+        private fun getFirebaseId() =
+            sm.firebaseIdSentToServer().orElseThrow { IllegalStateException("Token should be set") }
+
+        /**
+         * Collects everything the server needs for a verification. The values are read on
+         * construction, so a missing Firebase id throws before any request is started.
+         */
+        private inner class VerificationRequest(private val phone: String, private val code: String) {
+            private val appVersionName = getVersionName()
+            private val localId = sm.userId()
+            private val token = sm.userToken()
+            private val deviceInfo = DeviceInfo.query()
+            private val firebaseId = getFirebaseId()
+
+            fun start(onResult: (Either<ServerInteractionProblem, VerificationResponse>) -> Unit): Operation {
+                return apiServer.performVerification(
+                    phone,
+                    localId,
+                    token,
+                    code,
+                    deviceInfo,
+                    appVersionName,
+                    firebaseId
+                ) { onResult(it) }
+            }
+        }
+
+        override suspend fun configure(verificationCode: String) {
+            val request = VerificationRequest(getPhone(), verificationCode)
+            val verification = cancellableOperation<VerificationResponse> { continuation ->
+                request.start { continuation.resumeServerContinuation(it) }
+            }
+            saveVerification(verification)
+        }
+
+        /**
+         * Reuses the code the phone was last verified with, which must already be stored.
+         */
+        override suspend fun refresh() {
+            configure(getCode())
+        }
+
+        override fun refreshOperation(resultReceiver: Consumer<Either<ServerInteractionProblem, Any>>): Operation {
+            return VerificationRequest(getPhone(), getCode()).start { result ->
+                result.apply(
+                    { problem -> resultReceiver.accept(Either.left(problem)) },
+                    { verification ->
+                        saveVerification(verification)
+                        resultReceiver.accept(Either.right(Any()))
+                    })
+            }
+        }
+
+        override suspend fun bindPushToken(token: String): Boolean {
+            val phone = sm.phoneNumber()
+            val code = sm.codePhoneVerifiedWith()
+            val firebaseId = sm.firebaseIdSentToServer()
+            if (!phone.isPresent || !code.isPresent || !firebaseId.isPresent) {
+                return false
+            }
+            cancellableOperation<Any> { continuation ->
+                apiServer.bindUserToPushId(
+                    phone.get(),
+                    code.get(),
+                    firebaseId.get(),
+                    token
+                ) { continuation.resumeServerContinuation(it) }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Talks to the newer suspend-based NetClient. Only configure initializes the tiles; a refresh
+     * leaves the tile settings alone.
+     */
+    private inner class SuspendBackend : Backend {
+
+        override suspend fun configure(verificationCode: String) {
+            configurationNew(getPhone(), true)
+        }
+
+        override suspend fun refresh() {
+            configurationNew(getPhone(), false)
+        }
+
+        override fun refreshOperation(resultReceiver: Consumer<Either<ServerInteractionProblem, Any>>): Operation {
+            val phone = getPhone()
+            return netSuspendToOperation(resultReceiver) {
+                configurationNew(phone, false)
+            }
+        }
+
+        override suspend fun bindPushToken(token: String): Boolean {
+            val appIdentifier = sm.getAppIdentifier()
+            netClient.mobileInstallation(token, appIdentifier)
+            return true
+        }
+    }
+
     companion object {
 
         /**
